A third-party drawdown that cannot go anywhere should not linger as the active one. If a payment arrives with a missing or blank drawdown URL, it is stored as in progress although there is no page to visit. If the stored payment can no longer be read, asking for the active drawdown throws, and does so every time.

A payment without a URL should be neither stored nor opened, and any drawdown stored earlier should stay. An unreadable stored payment should count as no active drawdown and be discarded, so that the cart keeps working.

openDrawDownRequestUrl stores the payment first and only afterwards looks at its URL. The look it takes is `if (link != null)` on the result of Uri.parse, and that condition cannot fail: Uri.parse returns a Uri for any string, including an empty one, and throws a NullPointerException when given null. So the one guard in the function protects against nothing, and by the time it runs the payment is already recorded as in progress.

The reading side has the matching weakness. getActiveThirdPartyDrawDown passes whatever string is in shared preferences to Jackson, and the comment there says outright that a mapping failure is not caught. Because the bad entry stays where it is, the next call fails in the same way. The cart screen calls this function as a fallback, so one unreadable entry probably breaks that screen on each visit until app data is cleared. The stored class may well change shape between app versions, which makes this more than a theoretical case.

Take a payment whose drawDownUrl is "". Today it is written to preferences, Uri.parse gives an empty non-null Uri, and the web view activity starts with an empty link. With the new check the function returns before writing anything, and no activity starts. A value of three spaces goes the same way. If the property can be null, today's path stores the payment and then throws; the new path simply returns. For an ordinary https address, the payment is stored and the web view opens with the same string as before, since Uri.parse followed by toString hands back the text it was given.

For the reading side, suppose the stored text is a truncated object such as `{"drawDownUrl":`. The present code throws a Jackson exception out of getActiveThirdPartyDrawDown, again and again. The new code catches it, clears the entry and returns null; the following call finds nothing stored and also returns null. Well-formed JSON that maps to ThirdPartyPayment is still returned as the payment, and an absent entry still gives null.

I put the URL check ahead of the write rather than writing and then undoing it. Undoing would also destroy an earlier drawdown that may still be awaiting its result, whereas returning early leaves that entry alone. Once the check is in place the old null test has no job, so I drop it together with the Uri round trip and pass the string straight to DeepLinkWebViewAct.launch, which already receives a string today. I limit the check to null and blank: I do not want to decide here which address forms the web view accepts, because a stricter rule could turn away something that opens now.

I catch JsonProcessingException rather than every exception. It covers both malformed text and JSON that does not fit the class, while a failure in the preferences layer still surfaces. Deleting the entry on a read is a side effect, but null already means there is no active drawdown to callers, and keeping text that cannot be parsed would only repeat the failed parse each time. clearActiveDrawDown does exactly that deletion, so I reuse it.

The function keeps returning nothing, so a caller is not told that a blank URL was skipped. The cart screen builds the payment itself before the call, so if it should show a message, that is the natural place to check. I also leave alone a blank-URL payment that is already stored: it is still returned if it parses, and the order status check clears the active drawdown in its own flow. The comment about Jackson throwing becomes false and has to go, and the file's opening comment needs both new behaviours.

Tests should pin down that an empty, a whitespace-only and, if the type allows it, a null URL store nothing and start no activity, and that an entry stored beforehand survives such a call. On the reading side, malformed text and JSON of the wrong shape should each give null and leave the key absent. A round trip with a normal URL should return an equal payment and start the web view with the unchanged address.

@@ -3,14 +3,15 @@
  * shared preferences. Each suspend call builds a client through RetrofitService.getZipErp with the
  * default 400 handler and runs on the IO dispatcher. The order and transfer calls return the
  * parsed body, which is null when the response is unsuccessful or empty. openDrawDownRequestUrl
- * saves the payment as JSON under a fixed key before opening its URL. getActiveThirdPartyDrawDown
- * reads that entry back, and clearActiveDrawDown deletes it.
+ * saves the payment as JSON under a fixed key before opening its URL, and does neither when the
+ * URL is missing or blank. getActiveThirdPartyDrawDown reads that entry back, dropping it if it is
+ * unreadable, and clearActiveDrawDown deletes it.
  */
 package `in`.caldevex.neolite.b2bordering.payment
 
 import android.content.Intent
-import android.net.Uri
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 
 import `in`.caldevex.neolite.b2bordering.App
@@ -80,7 +81,16 @@
                 .checkTransferInvoicesAvailability()
         }
 
+    /**
+     * Does nothing when the payment has no drawdown URL. A drawdown stored earlier then stays the
+     * active one.
+     */
     fun openDrawDownRequestUrl(thirdPartyPayment: ThirdPartyPayment) {
+        val drawDownUrl: String? = thirdPartyPayment.drawDownUrl
+        // Checked before saving, so a payment that has no page to open never becomes active.
+        if (drawDownUrl.isNullOrBlank()) {
+            return
+        }
         // Saved before the web view opens, so the payment can still be read back with
         // getActiveThirdPartyDrawDown after the web flow.
         SharedPreferencesManager.setString(
@@ -89,27 +99,31 @@
                 thirdPartyPayment
             )
         )
-        val link = Uri.parse(thirdPartyPayment.drawDownUrl)
-        if (link != null) {
-            val linkWebViewIntent =
-                DeepLinkWebViewAct.launch(App.context, link.toString())
-            // Needed because the activity is started from the application context rather than from
-            // an activity.
-            linkWebViewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            App.context.startActivity(linkWebViewIntent)
-        }
+        val linkWebViewIntent =
+            DeepLinkWebViewAct.launch(App.context, drawDownUrl)
+        // Needed because the activity is started from the application context rather than from
+        // an activity.
+        linkWebViewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        App.context.startActivity(linkWebViewIntent)
     }
 
+    /**
+     * Null when nothing is stored, and also when the stored JSON cannot be mapped to
+     * ThirdPartyPayment. In the second case the entry is deleted as well.
+     */
     fun getActiveThirdPartyDrawDown(): ThirdPartyPayment? {
         val rawThirdPartyPayment =
             SharedPreferencesManager.getStringNullable("THIRD_PARTY_PAYMENT_PROCESS")
-        // Jackson throws if the stored JSON cannot be mapped to ThirdPartyPayment, and nothing
-        // here catches it.
-        return if (rawThirdPartyPayment != null) MyJacksonUtils.defaultObjectMapper.readValue(
-            rawThirdPartyPayment, object :
-                TypeReference<ThirdPartyPayment>() {})
-        else
+                ?: return null
+        return try {
+            MyJacksonUtils.defaultObjectMapper.readValue(
+                rawThirdPartyPayment, object :
+                    TypeReference<ThirdPartyPayment>() {})
+        } catch (e: JsonProcessingException) {
+            // The same text would fail on every later read, so it is not kept.
+            clearActiveDrawDown()
             null
+        }
     }
 
     /**
